The order template test fills the required fields one after another and expects the check to pass only after the last one, the fee. That shows the fee matters, but not that the text, customer and picture fields do: a rule that looked at nothing but fees would get through. Each required field should be shown to block an order on its own when everything else is filled, and to complete the order once it is supplied. Values in fields that are not required should also be shown not to satisfy the check. All existing checks stay.

The test drives `OrderClient.isNeed` with one `OrderItem` that gains its required fields step by step. With nothing filled, fields 11, 12, 13 and 15 are all unmet and the answer is false. At the end `order.addFeeList(1)` supplies the last one and the answer turns true. In this test, then, true means the order is complete and false means something is still lacking.

The trouble lies in what those steps can prove. Until the fee is added, field 15 is always unmet, so every earlier false has at least that one explanation. The single true comes when everything is present. Nothing ever asks about an order that has its fee but lacks its text, customer name or picture, so the rules for 11, 12 and 13 are described by the comments more than they are held by the assertions.

A concrete case makes this plain. Suppose `isNeed` were reduced to asking whether the order has any fee. The empty order gives false, as expected, and the order after `addFeeList(1)` gives true, as expected. With the new loop, the first round uses an order that lacks field 11 but has a customer name, a picture and a fee. The reduced rule answers true there, and the assertion wants false, so the mistake is caught and the message names field 11.

I therefore go for orders that lack exactly one required field. For each id in `REQUIRED_FIDS`, `orderWithout` builds a fresh order with the other three filled, and the check must refuse it. Then `fill` supplies the missing one and the check must accept. The second half matters as much as the first: without it, a false could come from something unrelated that the helper forgot to set. Going from false to true by one call ties the refusal to that one field. It also means each of the four gets a turn as the last field supplied, whereas today only the fee does.

Reordering the existing steps would be the smaller alternative, but any single order of filling has the same blind spot for every field except its last. Trying all sixteen combinations of four fields would be complete, yet combinations that lack two or more say little that the single gaps do not, and a failure there would be harder to read. So I leave the stepwise part alone, since it shows how an order grows, and put the loop after it.

The customer field needs some care. It is satisfied by the name on the order and not by a value stored in the field itself. If the order that lacks field 12 simply had nothing there, a rule that wrongly read the field's own value would also answer false, and later false again after the name is set, which at least the second assertion notices. A rule that accepted either source would slip through both. For that reason `orderWithout` always gives field 12 a value of its own, so the refusal shows that this value is not accepted in place of the name.

There is a second gap, on the side of fields that are not required. The present comment says that optional 14 stays empty, and 16 is the only info field, but no order carries values in just those two. I add one that does, and it must be refused. For example, with 14 set to a remark and 16 set to some text, a rule that merely looked for any filled field would answer true, while the expected answer is false because 11, 12, 13 and 15 are still unmet.

I stop short of one tempting assertion: that a plain value in field 15 does not count as a fee. The comment beside the fee step says the field is met by the fee list and not by a field value, but a test for it would rest on how `isNeed` treats that value, and that still has to be checked in `OrderClient`. The loop already pins the part that is certain, namely that without a fee the order is refused.

On structure, I keep everything in the one test method. The header says the template comes out of an `OrderPackage` taken from the application, and that object probably outlives a single test, so parsing the same replies again from a second method could meet leftover state. The new cases reuse the template already read and the picture already built, which `fill` takes as a parameter. `fill` throws for an id it does not know, so that a new entry in `REQUIRED_FIDS` without a matching way to fill it fails loudly. The header comment describes only the one-at-a-time order, so it has to mention the new orders too.

@@ -2,7 +2,8 @@
  * Feeds the OrderPackage instance a template-list reply and template-detail replies as JSON
  * strings. It then reads the parsed template back into a TempItem and checks how the fields are
  * grouped and ordered. The same TempItem then drives OrderClient.isNeed against an OrderItem that
- * gets one required field filled at a time. Team and user ids are set on the application before
+ * gets one required field filled at a time, and against orders that lack exactly one of them or
+ * carry only values that are not required. Team and user ids are set on the application before
  * OrderPackage is taken from it.
  */
 package com.lanvelin.order;
@@ -24,6 +25,9 @@
 /** Order templates: list and detail replies parsed and cached, fields sorted, required fields per type. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTemplateRulesTest {
+
+	/** The template fields that an order has to fill before OrderClient.isNeed accepts it. */
+	private static final int[] REQUIRED_FIDS = { 11, 12, 13, 15 };
 
 	@Test
 	public void templateFieldsAndRequiredRules() {
@@ -53,6 +57,12 @@
 		// Field 16 is the only one with is_receipt 0, so it is the only info field.
 		assertEquals(Arrays.asList(16), temp.getFieldData().getInfoFieldList());
 
+		// Values in the optional field 14 and the info field 16 stand in for none of the required ones.
+		OrderItem others = new OrderItem();
+		others.getFieldMap(14).setFvalue("optional remark");
+		others.getFieldMap(16).setFvalue("info only");
+		assertFalse(OrderClient.isNeed(temp, others));
+
 		// Feedback fields that are required must be filled, each in its own way; optional 14 stays empty.
 		OrderItem order = new OrderItem();
 		// With nothing filled, the required fields 11, 12, 13 and 15 are all unmet.
@@ -73,10 +83,54 @@
 		// Only once a fee is added does the check pass, so the new-balance field 15 is met by the
 		// fee list, not by a field value.
 		assertTrue(OrderClient.isNeed(temp, order));
+
+		// Each required field blocks the order on its own, even with all the others filled.
+		for (int missing : REQUIRED_FIDS) {
+			OrderItem partial = orderWithout(missing, image);
+			assertFalse("field " + missing + " is still empty", OrderClient.isNeed(temp, partial));
+			// Filling just the gap completes the order, so nothing else was holding it back.
+			fill(partial, missing, image);
+			assertTrue("field " + missing + " was filled last", OrderClient.isNeed(temp, partial));
+		}
 	}
 
 	private static String field(int fid, int ftype, int need, int receipt, int sort) {
 		return "{\"fid\":" + fid + ",\"fname\":\"f" + fid + "\",\"ftype\":" + ftype + ",\"default_text\":\"\",\"selectable\":\"\",\"is_need\":"
 				+ need + ",\"is_receipt\":" + receipt + ",\"show_money\":0,\"alter_price\":0,\"is_stat\":0,\"sort\":" + sort + "}";
 	}
+
+	/**
+	 * An order with every required field filled but one. Field 12 always carries a value of its own,
+	 * so that only the customer name can satisfy it.
+	 */
+	private static OrderItem orderWithout(int missing, ImageUrlItem image) {
+		OrderItem order = new OrderItem();
+		order.getFieldMap(12).setFvalue("not the customer name");
+		for (int fid : REQUIRED_FIDS) {
+			if (fid != missing) {
+				fill(order, fid, image);
+			}
+		}
+		return order;
+	}
+
+	/** Fills one required field in the way its type asks for. */
+	private static void fill(OrderItem order, int fid, ImageUrlItem image) {
+		switch (fid) {
+		case 11:   // text: the field's own value
+			order.getFieldMap(fid).setFvalue("done");
+			break;
+		case 12:   // customer: the name on the order
+			order.setCusname("customer");
+			break;
+		case 13:   // image: a picture in the field
+			order.getFieldMap(fid).addImageList(image);
+			break;
+		case 15:   // new balance: a fee on the order
+			order.addFeeList(1);
+			break;
+		default:
+			throw new IllegalArgumentException("no way to fill field " + fid);
+		}
+	}
 }
